The wallet auth request is posted even when it cannot succeed: when no "TRADE" address is available, or when its encrypted payload is missing. Either case should fail before anything is sent, with a clear message and an exception type that requestAuth already declares.

requestAuth joins whatever getFeedBackReportAddress returns for "TRADE" to "/wallet/gateway.action" and gives the result to HttpPost. Java string concatenation accepts null, so a null address becomes "null/wallet/gateway.action" and an empty one becomes "/wallet/gateway.action". Neither has a host. The failure then probably surfaces deep inside the HTTP client, with a message that says nothing about the address. The body has a similar hole. Android's JSONObject.put with a null value removes the key instead of storing it, so a null encryptBody yields an outer object with merchantID, keyIndex and encryptedKey but no "data". That object would be serialised and posted as if it were complete.

I check each value where it is used. Validating the finished URL would mean recognising the text "null" inside it, which is clumsier than testing the address before joining. For the body, storing JSONObject.NULL or an empty string would keep the key but still send a useless request, so refusing is better. An unavailable address raises IOException and a missing payload raises JSONException. requestAuth declares both, so no signature has to change. Whether the address lookup and the encryption helper signal failure with null or with an empty string still has to be checked; TextUtils.isEmpty covers both.

With a null address, the present code builds "null/wallet/gateway.action" and carries on; the new code throws IOException before HttpPost is created. With "https://host", both give "https://host/wallet/gateway.action". With a null encryptBody, the present code returns JSON lacking "data"; the new code throws JSONException. A non-empty ciphertext is stored under "data" as before.

The merchantID entry follows the same rule for null values, but I leave it alone, because a missing user ID may be a legitimate request. Tests should pin null and empty for both values, confirm that nothing is posted in those cases, and confirm that a normal address and ciphertext still produce the same URL and "data" entry.

@@ -66,7 +66,14 @@
     private String requestAuth()
         throws JSONException, SocketTimeoutException, ClientProtocolException, IOException
     {
-        String url = AddressNameMgr.getInstance().getFeedBackReportAddress(this.context, "TRADE") + "/wallet/gateway.action";
+        String address = AddressNameMgr.getInstance().getFeedBackReportAddress(this.context, "TRADE");
+        // Without an address the URL would have no host, for example "null/wallet/gateway.action",
+        // so the request is refused before it is built.
+        if (TextUtils.isEmpty(address))
+        {
+            throw new IOException("auth new failed, TRADE address is empty");
+        }
+        String url = address + "/wallet/gateway.action";
         HttpPost httpPost = new HttpPost(url);
         String requestBody = buildRequestBody();
         httpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
@@ -123,6 +130,12 @@
         requestBody.put("merchantID", this.params.getUserId());
         requestBody.put("keyIndex", "-1");
         requestBody.put("encryptedKey", CryptoUtil.buildAesKeyTag(this.aesKey, this.aesIv));
+        // JSONObject.put drops the key when the value is null, so a missing ciphertext would
+        // otherwise produce a request without its "data" field.
+        if (TextUtils.isEmpty(encryptBody))
+        {
+            throw new JSONException("auth new failed, encrypted request data is empty");
+        }
         requestBody.put("data", encryptBody);
 
         return requestBody.toString();
